The runtime test reports jitter only as the gap between the slowest and fastest packet of a pass, cut to whole milliseconds. That number grows with any slow drift across the ten packets, even when consecutive packets arrive evenly spaced. It does not show how unsteady the connection is from one packet to the next. We want the test to also offer the mean packet-to-packet variation of the round trip times, in fractional milliseconds, for the last completed run. The existing jitter value and all other results must stay exactly as they are.

Today ping() keeps every round trip of the current pass in times[], in nanoseconds, along with minTime, maxTime and a running sumTime. When tries is still above zero after the loop, jitter goes to WrapperKlasse.setJitter as (maxTime-minTime)/1000000. That is long arithmetic, so it is truncated to whole milliseconds, and it measures range, not variation. Consider a pass whose round trips rise steadily by one millisecond per packet, from 10 ms to 19 ms over ten packets. The current jitter is 9, although each packet differs from its predecessor by only 1 ms. Now take a pass of 10, 14 and 11 ms. The current value is 4, the true spread, but the typical step between neighbours is 3.5 ms, and that step is what people usually mean by jitter.

I want to add a second figure next to the existing one: the mean absolute difference between consecutive round trips within a pass, kept as a double in milliseconds. For the rising pass this gives (nine steps of 1 ms) / 9 = 1.0. For 10, 14, 11 it gives (4 + 3) / 2 = 3.5. The old jitter stays 9 and 4 respectively, because I leave setJitter and its comment untouched. A screen or a log already showing "jitter" would silently change meaning if I redefined it. There is probably also no setter on WrapperKlasse for a second jitter value, so I expose it through a getter on RTT itself. WrapperKlasse already keeps the running RTT instance in its static rtt field, so the value is reachable from there.

The accumulation belongs next to sumTime += times[i]. Inside a pass, times[i-1] for i>0 was written earlier in the same pass, so I add Math.abs(times[i] - times[i-1]) to a running sumDiff and count each difference in diffCnt. I deliberately do not use a prevTime field carried across passes. After an IOException the loop breaks, and the next pass starts again at packet 0. At that point times[] still holds stale values from the failed pass up to the failure point, and the last successful packet of a failed pass has nothing to do with the first packet of the new one.

That is also why sumDiff and diffCnt are reset together with sumTime at the top of each pass, not once at the start of ping(). The resulting figure then describes the same pass as min, max and average. It does not mix in earlier partial passes the way tmpHops and cnt do. I reset the published interPacketJitter at the start of ping() as well, so a value from a previous run never survives into a run that fails.

The division happens in the tries>0 branch, after setHops. I divide by diffCnt rather than by count-1, because the tries>0 branch is also reached when the test is cancelled mid-pass. In that case fewer than count packets were measured, and count-1 would understate the mean. When diffCnt is zero the figure is 0 rather than a division by zero. That covers count of 1, and a cancel before the second packet. In the failure branch nothing needs setting, because the value was already zeroed at the start of ping().

The field is volatile, like cancel. ping() runs on the RTT thread, while the reader is most likely the UI side after the test finishes. Without volatile, nothing guarantees that the reader sees the final write. sumDiff and diffCnt are only touched by the measuring thread and stay plain fields.

The other option the code suggests is to compute the figure from getTimes() after the run, in whatever reads it. But times[] can contain stale entries after a retried or cancelled pass, and the caller cannot tell which entries belong to the final pass. Computing it where the pass boundaries are known avoids that trap and costs one subtraction per packet.

Each measured round trip includes the UTF-8 decode time, because timeEnd is taken after decoding. For a difference of neighbouring samples that roughly cancels out, so the new figure is, if anything, less affected by it than the average. The conversion uses double division by 1000000.0, so 3,500,000 ns becomes 3.5. It is not truncated like the existing jitter.

No caller changes behaviour. setTries, setCancel, getTimes and the values pushed into WrapperKlasse are computed exactly as before, and the messages sent to the handler are unchanged. The new getter is purely additive. I document it in German like the other public methods, and mention in it that the value refers to the last completed pass and is 0 when fewer than two packets of that pass were answered.

A test should drive ping() against a stub echo that returns a TTL response with controlled delays. It should pin that round trips of 10, 14 and 11 ms yield 3.5. It should check that a single-packet run yields 0 and that a run where every try fails yields 0. It should also check that a pass retried after one failure reports only the differences of the final pass. The existing test calls ping(2) on an uninitialised instance, so a working socket has to be arranged first.

@@ -34,6 +34,12 @@
 	private long minTime = 0;
 	private long maxTime = 0;
 	private long sumTime = 0;
+	// Sum of the absolute differences between consecutive round trips of the current pass, in ns.
+	private long sumDiff = 0;
+	// Number of differences added to sumDiff in the current pass.
+	private int diffCnt = 0;
+	// Mean packet-to-packet variation of the last pass in ms, written by ping().
+	private volatile double interPacketJitter = 0;
 	private boolean init = false;
 	private volatile boolean cancel = false;
 
@@ -105,6 +111,8 @@
 		tmpHops = 0;
 		hops = 0;
 		cnt = 0;
+		// A failed or cancelled run must not report the value of an earlier run.
+		interPacketJitter = 0;
 		tries = 3; // 3 Versuche eine Verbindung zum Server herzustellen
 		WrapperKlasse.setSucRtt(false);
 		// Ends once a full pass of count packets has been answered, all tries are used up or the
@@ -112,6 +120,9 @@
 		while(!WrapperKlasse.isSucRtt() && tries>0 && !cancel) {
 			WrapperKlasse.setRunRtt(true);
 			sumTime = 0;
+			// Like sumTime, the packet-to-packet differences only describe the current pass.
+			sumDiff = 0;
+			diffCnt = 0;
 			for (int i=0; i<count && !cancel; i++) {
 				try {
 					WrapperKlasse.setStartTimeRtt(new Date().getTime());
@@ -138,6 +149,12 @@
 					}
 					// This is the pass's running sum in ns; it is divided by count after the loop.
 					sumTime += times[i];
+					// Difference to the previous packet of the same pass; times[i-1] was written
+					// earlier in this pass, so stale values of a failed pass are never used.
+					if (i>0) {
+						sumDiff += Math.abs(times[i] - times[i-1]);
+						diffCnt++;
+					}
 					ttl = parseResponse(received); // Time-To-Live auslesen...
 					// Assumes the reply starts at TTL 64, e.g. ttl 57 gives 7 hops.
 					hops = 64 - ttl; // ...und Anzahl der Hops berechnen
@@ -186,6 +203,13 @@
 			WrapperKlasse.setJitter((maxTime-minTime)/1000000);
 			// Integer mean, so 7 + 8 over 2 packets gives 7.
 			WrapperKlasse.setHops(tmpHops/cnt);
+			// Mean of the differences actually measured, so a pass cut short by cancel is averaged
+			// over its own packets; e.g. 10, 14 and 11 ms give (4 + 3) / 2 = 3.5 ms.
+			if (diffCnt>0) {
+				interPacketJitter = ((double) sumDiff/diffCnt)/1000000.0;
+			} else {
+				interPacketJitter = 0;
+			}
 		} else {
 			WrapperKlasse.setMaxTimeRtt(0);
 			WrapperKlasse.setMinTimeRtt(0);
@@ -225,6 +249,16 @@
 
 	public long[] getTimes() {
 		return times;
+	}
+
+    /**
+     * Liefert die mittlere Schwankung der Laufzeit zwischen aufeinanderfolgenden Packets
+
+     * @return Mittlere absolute Differenz benachbarter Laufzeiten des letzten Durchlaufs in ms,
+     * 0 falls weniger als zwei Packets dieses Durchlaufs beantwortet wurden
+     */
+	public double getInterPacketJitter() {
+		return interPacketJitter;
 	}
 
 	public int getPort() {
